When the PIR screen test fails, the failure says very little. The bare checks on the live stream and the slider value carry no text, and the waits for login, the saved distance, the success toast and the closing screen never say what they were waiting for or what state they met instead. Someone reading a build log has to rerun the test under a debugger to find out which step broke. Each failure should name the expected outcome and the state actually found, and keep the original failure attached. What the tests check must not become weaker.

The test drives a chain of steps that depend on each other: log in, find the live stream, tap the slider, save, see the distance stored, see the toast. Any of them can break for its own reason, but today they report almost nothing. `assertNotNull(ShadowMobileAPI.getLiveStream(dvrId, 1))` and `assertTrue(chosen > 0)` have no message argument, so JUnit gives a bare `AssertionError` with only a line number. The waits hand `AppRun.until` nothing but a condition, so whatever it throws on a timeout cannot describe the device, the distance or the toast.

The waits matter most. `AppRun.until` receives an opaque lambda, so at best it can probably say that a condition did not come true in time. The useful facts, such as the distance that is stored or the toast that was last shown, are known only at the call site. I therefore want each call site to supply two things: a phrase for what it expects, and a way to read the current state once the wait has failed.

Changing `AppRun.until` itself to accept a message is the obvious alternative, but other tests probably call it too, and this need is satisfied locally. A private `waitFor` in this class wraps it instead. It passes the condition through unchanged, so the timing and the meaning of each wait stay with `AppRun.until`. On failure it throws an `AssertionError` with the fuller text and the first failure as its cause, so the original message and stack trace are still there.

I still have to check which type `AppRun.until` throws on a timeout. No caller here declares a checked exception, so it is either an error or an unchecked exception, and most likely an `AssertionError` or some `RuntimeException`. Catching those two covers the likely cases. Any other `Error` passes through untouched, which is right for something like an out-of-memory condition. If the wait ends normally, the wrapper does nothing more.

Take a slider value of 5 where the save never reaches the motion list and the stored distance is 0. At present the condition `getDistance() == chosen` just stays false, and neither number is handed over for the report. With the new lines the failure reads "Waited for the distance of channel index 1 to become 5, but found distance 0", which points straight at the save. Now take a tap at x=240 that leaves the slider at 0: the present `assertTrue` fails with no text, while the new one says "the tap at x=240 left the slider at 0". An x of 0 in that message would reveal a slider that was never laid out.

Reading the state can itself fail. The distance is reached through `getMotionDataList(dvrId).get(1)`, and if the list is missing or too short, the same expression that broke the wait breaks again while the message is being built. That second exception would replace the one worth reporting. `describe` therefore catches a `RuntimeException` from the read and puts its text into the message, so the expectation and the original cause both survive. This is also why the expectation is a plain string, kept apart from the supplier that reads the state.

The state is read after the wait has given up, so on a slow machine it may already have moved on, and a message could show the very value that was expected. That is still informative, since it points to slowness rather than a wrong result. For the screen that should close by itself, repeating that it is not finishing would add little, so I report the latest toast, which may hint at why it stayed open. A null toast simply prints as null.

No check is loosened: every condition keeps its comparison, the guard on a positive slider value stays where it is, and the success text still comes from `R.string.msg_save_success`, only fetched once so that it can also appear in the message. A passing run should behave as it does now. To confirm the new texts, it is enough to break one expectation temporarily, for example by waiting for `chosen + 1`, and to read the resulting message and its cause.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.ShadowMobileAPI;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,8 @@
 		AppUtil.loadAllDevicesFromDB(context);
 		EyeHomeDevice device = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home");
 		// Login runs asynchronously, and the id is only read once it has finished.
-		AppRun.until(() -> device.isLogined());
+		waitFor("the device Home to log in", () -> "isLogined " + device.isLogined(),
+				() -> device.isLogined());
 		dvrId = device.getDvrId();
 		SCDevice scDevice = SCDevice.getInstance();
 		// The PIR record must exist before it is read and changed below.
@@ -71,7 +75,8 @@
 	@Test
 	public void pirScreenPlaysTheChannelAndSavesTheDetectionDistance() {
 		LivePirActivity activity = open(1);
-		assertNotNull(ShadowMobileAPI.getLiveStream(dvrId, 1));
+		assertNotNull("no live stream for channel index 1 of device " + dvrId,
+				ShadowMobileAPI.getLiveStream(dvrId, 1));
 		// Lets the screen finish its startup before the slider is touched.
 		AppRun.forMillis(1500);
 
@@ -84,17 +89,41 @@
 		int chosen = slider.getValue();
 		((HeadLayout) activity.findViewById(R.id.preview_head)).mNextTextBtn.performClick();
 		// Guards against a zero value, which would match an unchanged distance and pass trivially.
-		assertTrue(chosen > 0);
+		assertTrue("the tap at x=" + x + " left the slider at " + chosen, chosen > 0);
 		// Channel index 1 in the motion list is the channel the screen was opened for.
-		AppRun.until(() -> SCDevice.getInstance().getMotionDataList(dvrId).get(1).getDistance() == chosen);
+		waitFor("the distance of channel index 1 to become " + chosen,
+				() -> "distance " + SCDevice.getInstance().getMotionDataList(dvrId).get(1).getDistance(),
+				() -> SCDevice.getInstance().getMotionDataList(dvrId).get(1).getDistance() == chosen);
 		// the save's result is shown
-		AppRun.until(() -> activity.getString(R.string.msg_save_success).equals(ShadowToast.getTextOfLatestToast()));
+		String saved = activity.getString(R.string.msg_save_success);
+		waitFor("the toast \"" + saved + "\"", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> saved.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void busyPirTestLeavesTheScreen() {
 		LivePirActivity activity = open(0);
 		// Passes once the screen has called finish.
-		AppRun.until(activity::isFinishing);
+		waitFor("the screen to finish while the PIR test is busy",
+				() -> "it still open, latest toast " + ShadowToast.getTextOfLatestToast(), activity::isFinishing);
+	}
+
+	/** Waits as AppRun.until does, but a failed wait tells what was expected and what was found. */
+	private static void waitFor(String expected, Supplier<String> found, BooleanSupplier condition) {
+		try {
+			AppRun.until(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			// The first failure stays attached as the cause.
+			throw new AssertionError("Waited for " + expected + ", but found " + describe(found), e);
+		}
+	}
+
+	/** Reads the state for a failure message; a failing read must not hide the failure itself. */
+	private static String describe(Supplier<String> found) {
+		try {
+			return found.get();
+		} catch (RuntimeException e) {
+			return "no readable state (" + e + ")";
+		}
 	}
 }
